The live view's drag control is only tested for one direction. A 60 pixel rightward drag must send exactly one "ptz left" and one "ptz stop", but nothing checks leftward, downward or upward drags. A wrong mapping, or a doubled move on those axes, would go unnoticed. All four drag directions should be covered, each sending exactly one move followed by one stop.

Today dragSendsOneMoveThenStop records camera 1's log length, then dispatches a down, two moves and an up on the live video: from 100,100 to 130,102, then 160,104. It expects the new log text to be exactly "ptz left\nptz stop\n". That pins two things for the horizontal axis only. The camera turns against the finger, and the small vertical drift does not add a second command. The vertical axis and the opposite horizontal direction are never exercised, so a swapped up/down mapping or an extra move on a vertical drag would pass the suite.

I want a test that drives the other three directions the same way. Each drag should be a 60 pixel move in two equal steps with 4 pixels of drift on the other axis, matching the existing case. The expected output follows the inversion the rightward case shows. A leftward drag should give "ptz right\nptz stop\n", a downward one "ptz up\nptz stop\n" and an upward one "ptz down\nptz stop\n". That mapping is what the rightward result implies, and it is the behaviour I am pinning.

Copying the four touch calls and the log offset three more times would be noisy. Instead I am adding a small instance helper, drag(dx, dy). It takes the log offset the same way the existing test does, with zero when the log does not exist yet. It touches down at 100,100, moves to the halfway point and then to the end, releases there, and returns cameraLogSince(offset). For dx 60 and dy 4 it reproduces the existing coordinates exactly (130,102 then 160,104). The old test could use it, but I am leaving that test as it is, because it reuses its own offset for the following zoom check. The helper sits next to touch and cameraLogSince, which it builds on, and it reads the live field like top and bottom do.

Edge cases: each call takes a fresh offset, so the three assertions in one test do not see each other's commands. Only commands sent during that drag are compared, which also checks that no stray move precedes the stop. Negative deltas keep every point on the view, since the furthest point is 40 on the moved axis. The log read happens after the up event, as in the existing test. That test compares synchronously right after release, so I assume the commands are probably logged by then as well.

The present suite gives no signal for drag(-60, 4). Under the new test, that call must return "ptz right\nptz stop\n", and drag(4, 60) must return "ptz up\nptz stop\n". Anything else, such as "ptz up\nptz right\nptz stop\n" from the drift being treated as a second move, fails the test.

@@ -132,6 +132,18 @@
 
 	static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Drags across the video from 100,100 in two equal steps and returns what camera 1 was told. */
+	String drag(float dx, float dy) throws Exception {
+		// The offset is taken per drag, so each call returns only the commands of that drag.
+		long before = cameraLog().exists() ? cameraLog().length() : 0;
+		View video = live.findViewById(R.id.live_video);
+		touch(video, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(video, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2);
+		touch(video, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(video, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+		return cameraLogSince(before);
 	}
 
 	@Test
@@ -260,6 +272,16 @@
 		// Zoom in appends "zoomin" right after those two lines.
 		top(R.id.zoom_in).performClick();
 		assertEquals("zoomin\n", cameraLogSince(before).substring("ptz left\nptz stop\n".length()));
+	}
+
+	@Test
+	public void dragsInTheOtherDirectionsSendTheOpposingMoveThenStop() throws Exception {
+		openLive(AppDriver.CAM1);
+		// As with the rightward drag, the camera turns against the finger. Each 60 pixel drag with
+		// 4 pixels of drift must send exactly one move and, on release, one stop.
+		assertEquals("ptz right\nptz stop\n", drag(-60, 4));
+		assertEquals("ptz up\nptz stop\n", drag(4, 60));
+		assertEquals("ptz down\nptz stop\n", drag(4, -60));
 	}
 
 	@Test
